The subscription list grows page by page, but while the next page is being fetched nothing at the bottom of the list says so. The user reaches the last row and cannot tell a slow fetch from the end of the list. Let the screen ask for a loading row below the subscriptions while it waits. The row should go away by itself when the list is appended to or refreshed, even if the answer is null or empty, and the screen should also be able to take it down. While it shows, the adapter's item count is one higher. Screens that never ask for it must see no difference.

The adapter knows one kind of row. Its count is the size of `arrayList`, or zero when the list is null, and every position goes through the same inflate of `R.layout.item_subscription` and the same bind. `setDataChanged` is clearly meant for paging, since it appends and reports an insert at the old size. Between asking for a page and receiving it, though, the adapter has no way to say that more is coming.

The only workaround today is a null entry in the list, because the element type is nullable and a null item is handed straight to the binding. That gives a poor result: the bind sets `isActionBtnShow` and `isArrow` to true and makes `constraintLayout6` visible, so the placeholder is an ordinary subscription row with no data behind it, carrying the same click handler. It also stays in the list until a refresh clears it or somebody digs it out by hand, and the next append lands after it. So I keep the waiting state out of `arrayList` and hold it as a separate boolean in the adapter.

With that flag, the loading row is always the position right after the last subscription. `getItemCount` adds one while the flag is set, and `getItemViewType` returns a second type for exactly that position. Ordinary rows get type 0, which is what the base adapter returns by default, so anything relying on that default sees the same value. I move the null-safe size into a small helper, since the count, the type check, the show and hide call and the append all need the number of subscriptions without the extra row.

Building the row needs some care. `ItemViewHolder` calls `DataBindingUtil.bind` on whatever view it gets, and that call throws an `IllegalArgumentException` for a view that does not come from a binding layout. I give the holder's constructor a second parameter that defaults to true, so any existing one-argument construction still compiles and binds as before, and the loading row passes false and has a null binding. A second holder class would force the adapter's type parameter to widen to the general view holder, which changes a public signature for little gain.

For the view itself I use a `ProgressBar` centred in a `FrameLayout`, made in code from `parent.context`. A new layout file would be the more usual home, but the row is one spinner with padding, and this way the feature stays within the adapter. The frame gets `RecyclerView.LayoutParams` with full width and wrapped height. Under a grid layout manager the spinner would fill only one cell; the list is probably linear, but that has to be checked on the screen that uses it.

Binding must stop early for this row. With five subscriptions and the loading row showing, position 5 is valid for the RecyclerView, yet `arrayList?.get(5)` on a five-element list throws an `IndexOutOfBoundsException`. Checking the view type before the lookup avoids that, and there is nothing to bind on a spinner anyway.

The notifications have to match the count at each step, otherwise RecyclerView reports an inconsistency. Take five subscriptions. Showing the row reports an insert at 5 and the count goes from 5 to 6. When three more arrive, `setDataChanged` first takes the row down, reporting a removal at 5 and a count of 5, then adds the items and reports an insert at 5 of 3, ending at 8. Today the same append goes from 5 to 8 with just the insert at 5 of 3, and that is still precisely what happens when the loading row was never shown, because hiding an already hidden row returns without notifying.

I take the row down before looking at the argument in `setDataChanged`. A null or empty page is still an answer, and leaving the spinner turning after one would be worse than never showing it. With five rows, the spinner up and a null argument, the count goes from 6 back to 5 and no insert is reported. In `refreshData` I only clear the flag before `notifyDataSetChanged`, since everything is redrawn there and a separate removal would be redundant. A fetch that fails without calling either method is the screen's business, so the call that shows the row also hides it.

Two things are left to callers. Code that reads the adapter's item count to decide whether the list is empty would count the loading row while it is up, which only affects screens that turn it on. And RecyclerView does not like structural notifications from inside a scroll callback, so a screen that starts loading from a scroll listener should post the call rather than make it directly. I say so in the method's comment, because that is the most likely place to call it from.

Tests should pin down the count and the reported ranges with an adapter data observer. Showing twice reports one insert, and hiding when hidden reports nothing. Appending three to five with the row up reports the removal at 5 and then the insert at 5 of 3, while appending null reports only the removal. A refresh with the row up leaves the count equal to the new list's size. With a null `arrayList`, the row sits alone at position 0 and binds without touching the list. An untouched adapter should give type 0 for every position.

@@ -2,14 +2,18 @@
  * Shows subscription items in a RecyclerView using data-bound rows, keeping its own list that
  * callers either replace or append to. refreshData swaps the whole list and redraws everything.
  * setDataChanged appends and reports only the inserted range. Every bound row gets the same click
- * handler.
+ * handler. A loading row can be shown below the items while more of them are being fetched, and
+ * both calls take it down again.
  */
 package com.ixtavex.application.ui.subscription
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,15 +28,31 @@
     var arrayList: ArrayList<SubscriptionsItem?>? = ArrayList()
     var activity: Activity? = context
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var binding: ItemSubscriptionBinding? = DataBindingUtil.bind(itemView)
+    private var isLoadingMore = false
+
+    companion object {
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_LOADING = 1
+        private const val LOADING_PADDING_DP = 16
+    }
+
+    /**
+     * The loading row does not come from a binding layout, so its holder has a null binding.
+     */
+    class ItemViewHolder(itemView: View, hasBinding: Boolean = true) :
+        RecyclerView.ViewHolder(itemView) {
+        var binding: ItemSubscriptionBinding? =
+            if (hasBinding) DataBindingUtil.bind(itemView) else null
     }
 
     /**
      * Inflates through the activity's inflater. The holder gets its binding back from the inflated
-     * root view.
+     * root view. The loading row is built in code instead.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return ItemViewHolder(createLoadingView(parent), false)
+        }
         val binding: ViewDataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(activity),
             R.layout.item_subscription,
@@ -45,12 +65,52 @@
     }
 
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero subscriptions. The loading row adds one while it is shown.
      */
-    override fun getItemCount() = if (arrayList != null) {
-        arrayList?.size ?: 0
+    override fun getItemCount() = if (isLoadingMore) {
+        subscriptionCount() + 1
     } else {
-        0
+        subscriptionCount()
+    }
+
+    override fun getItemViewType(position: Int) =
+        if (isLoadingMore && position == subscriptionCount()) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+
+    private fun subscriptionCount() = arrayList?.size ?: 0
+
+    private fun createLoadingView(parent: ViewGroup): View {
+        val padding = (LOADING_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(parent.context)
+        frame.setPadding(padding, padding, padding, padding)
+        frame.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        frame.addView(
+            ProgressBar(parent.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    /**
+     * Shows or hides the loading row below the last subscription. From a scroll listener, post this
+     * call, as RecyclerView does not accept row changes inside a scroll callback.
+     */
+    fun showLoadingMore(show: Boolean) {
+        if (isLoadingMore == show) {
+            return
+        }
+        isLoadingMore = show
+        if (show) {
+            notifyItemInserted(subscriptionCount())
+        } else {
+            notifyItemRemoved(subscriptionCount())
+        }
     }
 
     /**
@@ -61,17 +121,16 @@
         if (arrayList != null) {
             this.arrayList?.addAll(arrayList)
         }
+        isLoadingMore = false
         notifyDataSetChanged()
     }
 
     fun setDataChanged(arrayList: ArrayList<SubscriptionsItem?>?) {
+        // A null or empty page is an answer too, so the loading row goes in every case.
+        showLoadingMore(false)
         // The old size is where the new rows start. With 5 rows and 3 appended, this reports an
         // insert at 5 of 3 items.
-        val sizeBefore: Int = if (this.arrayList != null) {
-            this.arrayList?.size ?: 0
-        } else {
-            0
-        }
+        val sizeBefore = subscriptionCount()
         if (arrayList!=null) {
             this.arrayList?.addAll(arrayList)
             notifyItemRangeInserted(sizeBefore, arrayList.size)
@@ -83,6 +142,10 @@
      * null item is passed straight to the binding.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The loading row has no entry in the list and nothing to bind.
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return
+        }
         val details = arrayList?.get(position)
         holder.binding?.item = details
         holder.binding?.isActionBtnShow = true
